The attribute selection result for a goods row is applied to whatever goods sit at the stored position when the result arrives, not to the goods the selection was opened for. If the goods list is reloaded or reordered while the selection is open, the chosen variant can land on a different product, under a cart index built from that other product's id. A result should only be applied when the row still holds the same goods as when the add button was tapped. Otherwise it should be dropped, so the cart never gets a variant for the wrong goods.

The handler is built when the add button of a row is tapped, and it receives the selection outcome later as a message with what equal to 1. At that point `handleMessage` reads pid, val, price and dprice from the Bundle and then looks up `listener.adapter.goods.get(position)` several times: for the gid that feeds the cart index, and for the goods object passed to `updateCartGoods`. The only thing that ties the result to a product is the integer `position` captured in the constructor.

That is the weakness. Between the tap and the result the adapter's goods list can change: a category switch or refresh reloads it, and the result is delivered asynchronously through a Handler. If position 3 held goods with gid "12" at tap time but holds gid "40" when the result arrives, the present code computes go_id 40 and passes the gid-40 goods to the cart. With pid "5", val "L" and price 9.5, it adds the index 3 + 40 + 5 = 48 entry for the wrong product and starts the fly animation as if all were well. Only a list that has shrunk below the position is caught today, and only by accident: `get` throws IndexOutOfBoundsException, which the blanket catch prints.

I want the handler to remember which goods it was opened for and to refuse a result once that identity no longer matches. The handler does not know the element type of `goods`, and I would rather not hold an object reference whose class I would have to name. What it does know is that `getGid()` returns a String, so I capture that string in the constructor as `expectedGid`. I also record in `expectedResolved` whether the lookup succeeded at all, so a position that was out of range already at construction counts as unresolved rather than as a null gid. The constructor catches IndexOutOfBoundsException itself, so the construction in `AddClickListener` keeps working with the same arguments and an out-of-range position never throws from here.

On arrival, a small `isSameGoods` check runs right after the Bundle null test. It reads the current gid at `position`, catching an out-of-range index locally and returning false, and compares it with `expectedGid`, null-safely. If it does not match, the case breaks out of the switch before anything is parsed or added, so neither the count and remove button nor the menu refresh nor the animation happen. I considered checking the view holder's current adapter position instead, but the holder's type is only known as `GoodsAdapter.GoodsViewHolder` and a recycled holder says nothing about whether the data under the position changed. The gid comparison addresses the data directly.

While touching the gid path I also fold the two duplicated parse blocks into one static `parseId` helper. It keeps their exact behaviour: null or empty gives 0, a value that parses to zero gives 0, any other value is truncated to int, and a non-numeric value still throws NumberFormatException from Float.parseFloat, which the existing catch prints while nothing is added. Since the check has just confirmed that the current gid equals `expectedGid`, go_id is computed from `expectedGid`, which also removes the repeated `get(position).getGid()` calls. The index formula and its comment stay as they are, so the cart entries built for unchanged lists are identical to today's.

With an unchanged list the outcome is the same as before. Position 3 with gid "12", pid "5", val "L" and price 9.5 passes the check and gives index 3 + 12 + 5 = 20, as the existing comment says. In the reloaded case above the expected "12" differs from the current "40", so the result is dropped instead of producing index 48 for the gid-40 goods.

There are edge cases. A goods row whose gid is null both at tap time and on arrival passes the check, because there is nothing to tell two such rows apart. That is no worse than today, and such rows already contribute 0 to the index. Goods that move to another position are also dropped rather than followed, which is conservative but safe, since the handler was built for one position and one holder. A non-numeric gid captured in the constructor is only compared as a string there and never parsed, so the constructor cannot throw NumberFormatException. Parsing still happens in `handleMessage`, inside the existing try, as before.

Nothing else in the class depends on the new fields. The public shape stays the same: the constructor signature and the package-visible `listener` field are untouched. I also update the header comment to say that a result arriving after the row has changed is dropped, and I add a short comment at the early break so the reason is clear.

A test should pin down three things. First, an unchanged list still adds with the same index, for example 20 for position 3, gid "12" and pid "5". Second, replacing the goods at the position before delivering the message leads to no `updateCartGoods` call and leaves the count view hidden. Third, a position that is out of range at construction neither throws from the constructor nor adds anything when the message arrives.

@@ -3,7 +3,8 @@
  * cart. Only a message whose what is 1 and which carries a Bundle is acted on. The variant is
  * added only when pid and val are non-empty and price is above zero. After the add, the row's
  * count and remove button are shown, the category menu is refreshed and the fly animation starts
- * from the tapped add button.
+ * from the tapped add button. A result that arrives after the list has changed, so that the row at
+ * the stored position no longer holds the goods the selection was opened for, is dropped.
  */
 package shopkeeper.adapter;
 
@@ -20,11 +21,25 @@
 	private final int position;
 	private final GoodsAdapter.GoodsViewHolder holder;
 	private final View view;
+	// gid of the goods at position when the selection was opened; may be null
+	private final String expectedGid;
+	// false when position was already out of range when the handler was created
+	private final boolean expectedResolved;
 	AddResultHandler(AddClickListener listener, int position, GoodsAdapter.GoodsViewHolder holder, View view){
 		this.listener = listener;
 		this.position = position;
 		this.holder = holder;
 		this.view = view;
+		String gid = null;
+		boolean resolved = false;
+		try {
+			gid = listener.adapter.goods.get(position).getGid();
+			resolved = true;
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		this.expectedGid = gid;
+		this.expectedResolved = resolved;
 	}
 
 	@Override
@@ -35,22 +50,18 @@
 				case 1:
 					Bundle bundle = msg.getData();
 					if(bundle != null){
+						if(!isSameGoods()){
+							// The list changed while the selection was open; adding now would put
+							// the variant on whatever goods moved into this position.
+							break;
+						}
 						String pid = bundle.getString("pid");
 						String val = bundle.getString("val");
 						float price = bundle.getFloat("price", 0);
 						float dprice = bundle.getFloat("dprice", 0);
-						int go_id = 0;
-						if(listener.adapter.goods.get(position).getGid() != null && !listener.adapter.goods.get(position).getGid().equals("")){
-							if(Float.parseFloat(listener.adapter.goods.get(position).getGid()) != 0){
-								go_id = (int)Float.parseFloat(listener.adapter.goods.get(position).getGid());
-							}
-						}
-						int go_pid_new = 0;
-						if(pid != null && !pid.equals("")){
-							if(Float.parseFloat(pid) != 0){
-								go_pid_new = (int)Float.parseFloat(pid);
-							}
-						}
+						// The goods at position were just confirmed to still carry expectedGid.
+						int go_id = parseId(expectedGid);
+						int go_pid_new = parseId(pid);
 						// The cart index sums row position, goods id and variant id, so position
 						// 3, gid "12" and pid "5" give 20; an empty or zero gid or pid contributes
 						// 0.
@@ -78,4 +89,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// True when position still holds the goods this handler was created for.
+	private boolean isSameGoods(){
+		if(!expectedResolved){
+			return false;
+		}
+		String currentGid;
+		try {
+			currentGid = listener.adapter.goods.get(position).getGid();
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+		return expectedGid == null ? currentGid == null : expectedGid.equals(currentGid);
+	}
+
+	// Turns a gid or pid into the whole number used in the cart index; null, empty or zero gives 0.
+	// A non-numeric value throws NumberFormatException from Float.parseFloat.
+	private static int parseId(String id){
+		if(id == null || id.equals("")){
+			return 0;
+		}
+		if(Float.parseFloat(id) != 0){
+			return (int)Float.parseFloat(id);
+		}
+		return 0;
+	}
 }
